This activity's permission and page-selection logic leans on bare numbers whose meaning lives only in comments. The literal 1 stands both for the missing-extra default and for the phone-state request code. The two request codes, 1 and 1000, have to agree between separate methods. The settings dialog is built deep inside a switch that has a single case, and a context field exists only to reach the activity from a click listener. Please tidy this up so each value has one named home and the permission flow reads straight through. Page selection, dialogs and permission handling should behave exactly as they do now.

The activity does two jobs. It picks a fragment from the "fragment_id" int extra, where 9 means the privacy policy page and 4 means the feedback page. It also runs a small phone-state permission round trip: a result for request code 1, an optional settings screen under request code 1000, and then either a grant notification to FeedbackUtils or a fresh request with code 1. Every one of these values appears as a bare literal, and the comments carry most of their meaning.

The most confusing case is the number 1. In getFragmentId it is the fallback fragment id, picked because it matches no case in createFragment. In onRequestPermissionsResult and onActivityResult it is the phone-state request code. The two uses have nothing to do with each other. Someone reading `case 1:` next to a default of 1 could easily think they are linked, and someone changing one of them might change the other by mistake. The comment "Code 1 is also the request code that onActivityResult passes to FeedbackUtils.requestPhoneStatePermission" exists only to keep two literals in step by hand.

The request code 1000 has the same problem. It is written inside the dialog's click listener and again in onActivityResult, with a comment on the listener side explaining that they go together. If those two ever drift apart, the return from the settings screen is silently ignored.

I want one private static final constant per meaning. EXTRA_FRAGMENT_ID holds the extra key. FRAGMENT_PRIVACY_POLICY and FRAGMENT_FEEDBACK hold the page ids. FRAGMENT_NONE holds the missing-extra default. REQUEST_PHONE_STATE and REQUEST_PERMISSION_SETTINGS hold the two request codes. The values stay 9, 4, 1, 1 and 1000. FRAGMENT_NONE and REQUEST_PHONE_STATE both equal 1, and that is exactly why they need separate names: the name tells the reader which 1 is meant. I keep the constants private. A caller elsewhere in the app sets NavSettingActivity as an intent's target class and probably puts the extra with its own literal key. Making the constants public would widen the class's surface for a tidy-up that does not need it, so they stay private and the key string stays exactly "fragment_id".

getFragmentId currently declares a local `fragmentId = 1`, fetches the intent into another local, reads the extra into a third local `id`, and returns it. That is three names for one expression. It becomes a single `return getIntent().getIntExtra(EXTRA_FRAGMENT_ID, FRAGMENT_NONE);`. The comment above it is reworded to name FRAGMENT_NONE instead of "the default 1", so it stays true. createFragment keeps its switch and only swaps `case 9:` and `case 4:` for the named constants. Since they are compile-time constant ints, they remain valid case labels.

onRequestPermissionsResult is a switch with one case, a block, and a trailing return. Inside it, the else branch computes `always` and then nests the whole AlertDialog builder chain under `if (always)`. That is three levels of nesting before the actual work starts. I flatten it to an early return when requestCode is not REQUEST_PHONE_STATE, followed by an if/else-if. The first branch checks that grantResults is non-empty with PERMISSION_GRANTED at index 0 and calls FeedbackUtils.onPermissionGranted(this). The else-if tests `!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)` directly and then shows the dialog.

The dialog construction moves into its own private method, showPermissionSettingsDialog. I considered leaving the builder inline and only removing the switch. Pulling it out makes the permission method short enough to read at a glance, and it puts the settings request code right next to the only place that starts that activity.

The activityContext field exists only because `this` inside the anonymous OnClickListener is the listener, not the activity. In the new method the listener uses `NavSettingActivity.this` instead, which is the usual Java way to reach the enclosing instance. The field goes away, along with its javadoc, the assignment in onCreate, and the now-unused Context import. One detail in the current onCreate: it assigns activityContext after initFragment. Nothing in initFragment reads the field, so dropping it changes no ordering that matters.

The negative button is currently given an empty OnClickListener. AlertDialog dismisses itself on any button press whether or not a listener is attached, so passing null for the cancel button behaves the same and removes six lines of boilerplate. There is no overload ambiguity, because the first argument is the int resource android.R.string.cancel. I add a short comment so nobody mistakes the null for a forgotten handler.

onActivityResult keeps its structure. It only uses REQUEST_PERMISSION_SETTINGS in the comparison and REQUEST_PHONE_STATE in the re-request call, and its comment now names the constant instead of "code 1". The loop described in the class header comment is still accurate: code 1000 leads to onActivityResult, which re-requests with code 1, which comes back to onRequestPermissionsResult.

Here are two walk-throughs, before and after. First, an intent with no extra: today `getIntExtra("fragment_id", 1)` returns 1, the switch falls to default, fragment is null, and nothing is added. After the change, `getIntExtra(EXTRA_FRAGMENT_ID, FRAGMENT_NONE)` returns 1 and the same default path runs. An intent with fragment_id 4 gives FeedBackFragment.newInstance() both before and after.

Second, a permission result with requestCode 1 and grantResults empty, because the request was cancelled, while the rationale is not allowed. Today the length check fails, always becomes true, and the dialog is shown. With the new code the first condition fails, the else-if's negated rationale call is true, and showPermissionSettingsDialog shows the same title and buttons. With requestCode 2, both versions do nothing: the old switch has no matching case, and the new code returns early.

Several things deliberately stay as they are. Neither override calls super. For a FragmentActivity, that means fragment-originated permission and activity results are not forwarded. Adding those calls would be a behaviour change, and this is meant as a pure simplification, so I leave it alone. The class header comment describes the numbers 9, 4, 1 and 1000 by value, and those values do not change, so it remains correct. FeedbackUtils is called the same way as before: getPermissionSettingsIntent with a Context, requestPhoneStatePermission with the activity and an int, hasPhoneStatePermission and onPermissionGranted with the activity.

A test should pin down the mapping from extras to fragments: 9, 4, a missing extra and an unknown id. It should check that a denied result with rationale blocked shows a dialog, and that a denied result with rationale allowed shows none. It should check that a result with request code 1000 either calls onPermissionGranted or re-requests with code 1, depending on whether the permission is currently held. A Robolectric-style test driving onRequestPermissionsResult and onActivityResult directly would cover this without a device, and the same assertions should pass against the code both before and after the tidy-up.

@@ -9,7 +9,6 @@
 package com.alsatec.dualspace.privacypolicy;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,13 +27,25 @@
 
 public class NavSettingActivity extends AppCompatActivity {
 
+    /** Int extra that selects which page the activity hosts. */
+    private static final String EXTRA_FRAGMENT_ID = "fragment_id";
+
+    /** Value of EXTRA_FRAGMENT_ID that shows the privacy policy page. */
+    private static final int FRAGMENT_PRIVACY_POLICY = 9;
+
+    /** Value of EXTRA_FRAGMENT_ID that shows the feedback page. */
+    private static final int FRAGMENT_FEEDBACK = 4;
+
+    /** Used when the extra is missing; it matches no page, so no fragment is added. */
+    private static final int FRAGMENT_NONE = 1;
+
+    /** Request code of the phone-state permission request, also passed to FeedbackUtils. */
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    /** Request code of the settings screen offered after the permission is denied for good. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1000;
+
     private int containerId;
-
-    /**
-     * Kept for the dialog's click listener, where this refers to the anonymous listener rather
-     * than the activity.
-     */
-    private Context activityContext;
 
 
     @Override
@@ -42,8 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nav_setting);
         initFragment();
-
-        activityContext = this;
     }
 
     private void initFragment() {
@@ -69,10 +78,10 @@
         int fragmentId = getFragmentId();
         Fragment fragment = null;
         switch (fragmentId) {
-            case 9:
+            case FRAGMENT_PRIVACY_POLICY:
                 fragment = PrivacyPolicyFragment.newInstance();
                 break;
-            case 4:
+            case FRAGMENT_FEEDBACK:
                 fragment = FeedBackFragment.newInstance();
                 break;
             default:
@@ -83,66 +92,58 @@
     }
 
     private int getFragmentId() {
-        // Without the extra, the default 1 is returned; it matches no case in createFragment, so
+        // Without the extra, FRAGMENT_NONE is returned; it matches no case in createFragment, so
         // no fragment is added.
-        int fragmentId = 1;
-        Intent intent = getIntent();
-        int id = intent.getIntExtra("fragment_id", fragmentId);
-
-        return id;
+        return getIntent().getIntExtra(EXTRA_FRAGMENT_ID, FRAGMENT_NONE);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Code 1 is also the request code that onActivityResult passes to
-            // FeedbackUtils.requestPhoneStatePermission.
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FeedbackUtils.onPermissionGranted(this);
-                } else {
-                    // The user chose not to be asked again: offer to open the settings instead.
-                    boolean always = !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_PHONE_STATE);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
 
-                    // When a rationale may still be shown, the denial ends here with no dialog.
-                    if (always) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.alert_phone_permission)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            FeedbackUtils.onPermissionGranted(this);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            // The user chose not to be asked again: offer to open the settings instead. When a
+            // rationale may still be shown, the denial ends here with no dialog.
+            showPermissionSettingsDialog();
+        }
+    }
 
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Request code 1000 routes the return from the settings
-                                        // screen to onActivityResult.
-                                        startActivityForResult(FeedbackUtils.getPermissionSettingsIntent(activityContext), 1000);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .create().show();
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_phone_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // REQUEST_PERMISSION_SETTINGS routes the return from the settings
+                        // screen to onActivityResult.
+                        startActivityForResult(
+                                FeedbackUtils.getPermissionSettingsIntent(NavSettingActivity.this),
+                                REQUEST_PERMISSION_SETTINGS);
                     }
-                }
-                return;
-            }
-        }
+                })
+                // A null listener still dismisses the dialog, as the empty listener did.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The permission is checked directly rather than read from resultCode or data; if it is
-        // still missing, it is requested again with code 1.
-        if (requestCode == 1000) {
+        // still missing, it is requested again with REQUEST_PHONE_STATE.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
             if (FeedbackUtils.hasPhoneStatePermission(this)) {
                 FeedbackUtils.onPermissionGranted(this);
             } else {
-                FeedbackUtils.requestPhoneStatePermission(this, 1);
+                FeedbackUtils.requestPhoneStatePermission(this, REQUEST_PHONE_STATE);
             }
         }
     }
